When a gate seal row is only half filled, for example a time typed with no port weight beside it, the graph button silently drops that row. It then either saves the remaining rows or says that three rows are needed, and it never says which row was dropped. When a value is not a number, the toast only says to enter valid numbers and does not say where.

The screen should instead stop on a half-filled row, mark the empty field and name the affected rows. When a value is not numeric, it should mark that field and name its row. This lets the user find the problem among twenty fields at once.

Today the graph button's listener checks each of the ten rows with the same test: the time field and the port-weight field must both be non-empty, compared with equals(""). Only then are both strings parsed with Float.parseFloat, the row's flag in arr_isdetailsfilled set, and its ContentValues filled. A row where only one field holds text fails that test and is skipped. The comment above the row 1 parse says so: a row with just one filled field is skipped without a message. After the ten checks, cvList collects the flagged rows. With three or more the mold's rows are deleted and reinserted; with fewer, the user sees "Please enter minimum 3 rows".

Silent skipping causes two bad outcomes. Say rows 1, 2 and 3 are complete and row 4 has a time of 4 but an empty port weight. Then cvList holds cv1, cv2 and cv3, the old set is deleted, three rows are stored and the graph opens. The fourth point the user typed is simply gone. Now say rows 1 and 2 are complete and row 3 has only a port weight. cvList then holds two entries and the toast asks for at least three rows, even though the user thinks three were entered. Neither message points at row 3.

Non-numeric input has a similar weakness. Any parse failure in any of the twenty fields lands in the single NumberFormatException handler, which shows "Please enter valid numbers". With ten rows on screen, the user has to hunt for the bad field.

I want the click to stop at a half-filled row before anything is parsed or written. The empty partner field should get an error mark and focus, and a toast should name every incomplete row. For a non-numeric value, the failing field should be marked and focused, and the toast should name its row. Both cases serve one purpose: showing the user which fields keep the data from being saved.

To check rows in a loop rather than writing twenty more if-blocks, I add two arrays of EditText, one for the time fields and one for the port-weight fields. Index n-1 holds row n, matching the suffix pairing the field comment already describes. They are built in onCreate right after the last findViewById of a port-weight field, so every element is non-null. I keep the ten individual fields as they are. The loading code and the ten row blocks use them, and rewriting those blocks into a loop would be a far larger change than this feature needs.

The half-filled check goes at the very top of the try block, before the ten row blocks. It first clears any error left from an earlier press on all twenty fields. It then walks the rows and compares the two "filled" states. When they differ, the empty field gets the error "Required", the first such field is remembered for focus, and the row number is appended to a comma-separated list. If any row was incomplete, the first empty field takes focus and a toast reads "Please enter both time and port weight in row 4", or "in rows 3, 7" when there are several. Then the listener returns. Returning before the row blocks means nothing is parsed, dao is not opened and the stored rows are left alone, just as the three-row toast leaves them.

"Filled" must mean exactly what the row blocks mean by it, or the two checks disagree. So a small helper compares the text with "" in the same way. A field holding only spaces therefore still counts as filled. Spaces next to an empty partner are reported as an incomplete row. Spaces in both fields pass the new check and still end in the parse failure that the row 1 comment describes. I do not switch to trimming here, because that would change which rows count and could stop some rows from being saved today.

For non-numeric values, I leave the parse-as-check in each row block alone and work in the catch handler instead. The handler calls a second helper that walks the rows in order. It skips rows that are not fully filled and tries to parse the time and then the port weight. The first failure gets the error "Not a valid number", takes focus, and its row number is returned. The row blocks parse in the same order, row by row with time before port weight, so the field found here is the one that threw. The toast becomes "Please enter valid numbers in row N". If the helper finds nothing, which should not happen, it returns 0 and the toast falls back to the old text. Since the exception is thrown before dao.open(), the database is still untouched. The fields keep what was typed, as the catch comment already says.

The two examples change as follows. Rows 1 to 3 complete with row 4 holding only a time: the port-weight field of row 4 is marked "Required" and focused, the toast names row 4, and nothing is deleted or inserted. Before, the three complete rows replaced the stored set and the graph opened. Rows 1 and 2 complete with "abc" as the time in row 2: after the half-filled check passes, the row 1 parse succeeds and the row 2 time parse throws. The handler then marks the row 2 time field and shows "Please enter valid numbers in row 2" instead of the bare message.

When every row is either complete or entirely empty, behaviour is unchanged. Rows 2, 5 and 9 filled still give cvList = [cv2, cv5, cv9], the three-row minimum still applies, and the same strings are stored. One oddity: if the mold number field is emptied, the new checks do not care, because they only look at the twenty row fields. That matches the current code, which never validates the mold number either.

Some comments become false and need mending. The class header says the graph button keeps each fully filled numeric row; it now first stops on half-filled rows and names bad fields. The row 1 comment says a half-filled row is skipped without a message; it now never reaches that point. The catch comment should say the offending field is found again and marked. The field comment on the declaration already describes the n-to-n pairing the arrays rely on, so it stays true, and the new arrays get their own short comment.

Clearing errors with setError(null) at the start of each press is needed. Otherwise a field fixed by editing its partner would keep a stale mark. Focus goes to the first marked field in row order, so the keyboard lands where the user most likely wants to type.

A test should pin down several behaviours. A half-filled row blocks saving and names that row, whether the time or the port weight is the missing half. Two half-filled rows are both named. Spaces in one field with the other empty count as half-filled. A non-numeric value in row N yields a toast naming row N, with the error on that exact field. Three or more complete rows with the other rows entirely empty still save and open the graph as before.

@@ -2,8 +2,10 @@
  * Shows up to ten time and port-weight rows for one mold number, fills them from the database, and
  * saves them before opening the graph screen. onCreate reads the mold number from the launching
  * intent, loads the project's date and any stored rows through Dao, and copies each stored pair
- * into the matching pair of fields. The graph button reads all ten pairs and keeps each row whose
- * two fields are both filled and numeric. When at least three rows qualify, it deletes the mold's
+ * into the matching pair of fields. The graph button first stops on any row with only one of its
+ * two fields filled, marking the empty field and naming the rows in a toast. Otherwise it reads all
+ * ten pairs and keeps each row whose two fields are both filled and numeric; a non-numeric field is
+ * marked and its row named. When at least three rows qualify, it deletes the mold's
  * stored rows, inserts the new ones in row order and starts GateSealStudyGraph with the same mold
  * number. Dao is opened and closed around each group of calls rather than held open.
  */
@@ -43,6 +45,11 @@
 			ed_portweight_3, ed_portweight_4, ed_portweight_5,
 			ed_portweight_6, ed_portweight_7, ed_portweight_8, ed_portweight_9,
 			ed_portweight_10;
+	/**
+	 * The same twenty fields by row, index n-1 holding row n, so the graph button can check the
+	 * rows in a loop when it looks for half-filled or non-numeric ones.
+	 */
+	EditText[] timeFields, portweightFields;
 
 	Button  btn_back, btn_gateseal_Graphit;
 
@@ -78,6 +85,12 @@
 		ed_portweight_8 = (EditText) findViewById(R.id.ed_portweight_8);
 		ed_portweight_9 = (EditText) findViewById(R.id.ed_portweight_9);
 		ed_portweight_10 = (EditText) findViewById(R.id.ed_portweight_10);
+
+		timeFields = new EditText[] { ed_time_1, ed_time_2, ed_time_3, ed_time_4, ed_time_5,
+				ed_time_6, ed_time_7, ed_time_8, ed_time_9, ed_time_10 };
+		portweightFields = new EditText[] { ed_portweight_1, ed_portweight_2, ed_portweight_3,
+				ed_portweight_4, ed_portweight_5, ed_portweight_6, ed_portweight_7,
+				ed_portweight_8, ed_portweight_9, ed_portweight_10 };
 
 		btn_back = (Button) findViewById(R.id.btn_back);
 
@@ -158,6 +171,41 @@
 			public void onClick(View v) {
 				try {
 
+				// Marks left by an earlier press are cleared so only current problems show.
+				for (int i = 0; i < timeFields.length; i++) {
+					timeFields[i].setError(null);
+					portweightFields[i].setError(null);
+				}
+
+				// A row with only one of its two fields filled stops the click before anything is
+				// parsed or written: the empty field is marked, the first one takes focus and the
+				// toast names every such row.
+				StringBuilder incompleteRows = new StringBuilder();
+				int incompleteCount = 0;
+				EditText firstEmpty = null;
+				for (int i = 0; i < timeFields.length; i++) {
+					boolean timeFilled = isFilled(timeFields[i]);
+					boolean portweightFilled = isFilled(portweightFields[i]);
+					if (timeFilled != portweightFilled) {
+						EditText empty = timeFilled ? portweightFields[i] : timeFields[i];
+						empty.setError("Required");
+						if (firstEmpty == null)
+							firstEmpty = empty;
+						if (incompleteCount > 0)
+							incompleteRows.append(", ");
+						incompleteRows.append(i + 1);
+						incompleteCount++;
+					}
+				}
+				if (firstEmpty != null) {
+					firstEmpty.requestFocus();
+					Toast.makeText(GateSealStudy.this,
+							"Please enter both time and port weight in "
+									+ (incompleteCount == 1 ? "row " : "rows ")
+									+ incompleteRows, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// There is one flag and one ContentValues per row, at index n-1 for row n. A row
 				// whose flag stays false leaves its ContentValues empty, and that ContentValues is
 				// never added.
@@ -176,9 +224,10 @@
 
 				// Row 1
 				if (!ed_time_1.getText().toString().equals("") && !ed_portweight_1.getText().toString().equals("")) {
-					// A row counts only when both fields hold text, and a row with just one filled
-					// field is skipped without a message. A field holding only spaces is not empty
-					// here, but parseFloat then throws and the whole click ends in the toast.
+					// A row counts only when both fields hold text. A row with just one filled field
+					// never gets here, since the check before the rows stops the click first. A field
+					// holding only spaces is not empty here, but parseFloat then throws and the whole
+					// click ends in the toast naming this row.
 					String str_time_1 = ed_time_1.getText().toString();
 					// The parsed value is never used. The parse acts as a check: non-numeric text
 					// throws NumberFormatException, which ends the click with a toast before any
@@ -424,9 +473,15 @@
 
 				}
 				} catch (NumberFormatException e) {
-					// This catches a failed parse from any of the twenty fields. The fields keep
-					// what was typed, so the user can correct them and press the button again.
-					Toast.makeText(GateSealStudy.this, "Please enter valid numbers",
+					// This catches a failed parse from any of the twenty fields. The failing field
+					// is found again in the same order, marked and focused, and its row is named.
+					// The fields keep what was typed, so the user can correct them and press the
+					// button again.
+					int badRow = findInvalidRow();
+					String message = "Please enter valid numbers";
+					if (badRow > 0)
+						message += " in row " + badRow;
+					Toast.makeText(GateSealStudy.this, message,
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -434,4 +489,34 @@
 		});
 	}
 
+	/**
+	 * Uses the same emptiness test as the row checks, so a field holding only spaces counts as
+	 * filled.
+	 */
+	private boolean isFilled(EditText field) {
+		return !field.getText().toString().equals("");
+	}
+
+	/**
+	 * Walks the fully filled rows in order, time before port weight as the rows are parsed, marks
+	 * and focuses the first field that is not a number and returns its row number, or 0 if none.
+	 */
+	private int findInvalidRow() {
+		for (int i = 0; i < timeFields.length; i++) {
+			if (!isFilled(timeFields[i]) || !isFilled(portweightFields[i]))
+				continue;
+			EditText[] pair = { timeFields[i], portweightFields[i] };
+			for (EditText field : pair) {
+				try {
+					Float.parseFloat(field.getText().toString());
+				} catch (NumberFormatException e) {
+					field.setError("Not a valid number");
+					field.requestFocus();
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
